Every page of the pager except the current one is always capped at STARTED, and there is no way to change that. Screens whose pages run animations, sensors or LiveData observers tied to STARTED keep all that work going on pages the user cannot see. Callers should be able to choose a lower off-screen limit, CREATED, and keep STARTED as the default. Choosing a new limit should take effect on pages that are already added, even when the current page does not change. Values that make no sense for off-screen pages should be rejected clearly.

Today updateFragmentVisibility builds a single transaction. For each added fragment in pagerStateAdapter.fragmentArray whose key is not lastPosition, it calls transaction.setMaxLifecycle(fragment3, Lifecycle.State.STARTED). It then raises the remembered current fragment with setMaxLifecycle(fragment, Lifecycle.State.RESUMED) and calls commitNow. The off-screen cap is a literal STARTED in the loop, and the class comment and the method Javadoc both describe it as fixed. A page that is only one swipe away therefore stays STARTED for as long as it is added. Anything that lives between onStart and onStop keeps running there.

The wanted feature is a per-enforcer limit for off-screen pages. It defaults to STARTED so current behaviour is unchanged, and it can be lowered to CREATED. I will keep it in a private Lifecycle.State field with a field initializer, so both constructors get the default without being touched. The default constructor, which appears to serve a different purpose, is unaffected. The loop passes this field to setMaxLifecycle in place of the literal STARTED. The current page's RESUMED call stays as it is.

I will accept only CREATED and STARTED. RESUMED is wrong for off-screen pages: it would let several pages resume at once, which is the exact thing this class prevents. INITIALIZED and DESTROYED are not valid caps for fragments that are already added, and the transaction would reject them anyway. Rejecting them in the setter fails at the point of the mistake instead of later inside a commit. The setter throws IllegalArgumentException and includes the value it got. A null argument falls through the same check and is reported as "Got: null". The getViewPager helper already reports bad input with an exception that includes the received value, and the new message follows that style.

The harder part is making a change apply. The method exits early unless itemAdapterId != this.lastPosition || force. If a caller changes the limit while the user stays on page 1, the usual call from the page-change listener, updateFragmentVisibility(false), does nothing. The new cap would then wait until the user swipes to a different page. The code offers an obvious shortcut, which is to reset lastPosition to -1 so the next call runs. I avoid it because lastPosition is public and the default constructor gives it its own starting value. Overwriting it just to mark that the cap changed would mix two meanings into one field.

Instead I add a private boolean that records that the limit changed and has not yet been applied. The early-exit condition becomes itemAdapterId != this.lastPosition || force || this.offscreenStateChanged. The flag is cleared at the same point where lastPosition moves, inside the fragment2.isAdded() branch, because that is where the transaction is actually built. If the call bails out earlier, the flag survives and a later call retries. Those early exits are a saved FragmentManager state, a scroll state other than 0, an empty fragmentArray, an item count of zero, a current item at or beyond the item count, or a missing or not-added current fragment. This matches the retry behaviour the existing comment describes for lastPosition.

The setter does nothing when the new value equals the current one, so repeated calls with the same state cost nothing. When the value does change, it stores it, raises the flag, and calls updateFragmentVisibility(false) straight away, but only when adapter is a PagerStateAdapter and viewPager is a ViewPager2. The method casts both fields without checks. viewPager is probably assigned only once the adapter is attached to a pager, and the default constructor stores unrelated objects in both fields. Calling the update unconditionally could therefore throw ClassCastException or NullPointerException. With the instanceof check, a limit chosen before attachment waits in the flag and is applied on the first update that gets far enough.

I call the update with false instead of true on purpose. The flag already forces the run, so the force argument keeps its meaning for outside callers. This also keeps one code path for "something about the caps changed".

A getter goes next to the setter so that callers and tests can read the current limit without reflection. Neither accessor touches any name that other code already uses. The existing caller, updateFragmentVisibility(false) from the page-change listener, compiles as before. With the flag false it behaves exactly as before.

Take an example with pages 0, 1 and 2 added, lastPosition 1, current item 1, and an idle pager. Today a call with false changes nothing, and pages 0 and 2 stay capped at STARTED. With the new code, setOffscreenMaxLifecycle(CREATED) sets the flag and runs the update. The condition passes because of the flag, lastPosition stays 1, and the flag is cleared. Pages 0 and 2 get setMaxLifecycle(CREATED) with hidden menus, and page 1 gets RESUMED with a visible menu. The transaction is not empty, so commitNow applies it, and the two off-screen fragments run onStop. A second call with CREATED returns at once without any transaction.

Now take a case where the limit is set while the pager is mid-swipe, with scroll state non-zero. The setter's update returns early and the flag stays set. When paging settles back on the same page, the listener's call with false still runs because of the flag, so the new cap is not lost. Under the present lines no such call can exist at all. The only way to force a reapply would be an outside call with force set to true.

Some comments have to change to stay true. The class header says every other page is capped at STARTED and that repeat calls for the same page do nothing unless forced. The method Javadoc's example says pages 0 and 2 are capped at STARTED. The loop comment says non-current pages are capped, without saying at what. I will reword all of them to refer to the off-screen limit and its STARTED default, and mention that a changed limit also triggers a run.

A test should pin down several things. The default cap is still STARTED. Setting CREATED leads to setMaxLifecycle(CREATED) on every added non-current fragment and RESUMED on the current one, without a page change. Setting the same value twice builds no second transaction. RESUMED, INITIALIZED, DESTROYED and null each throw IllegalArgumentException. A change made while the manager's state is saved is applied by the next ordinary update on the same page.

@@ -1,9 +1,11 @@
 /*
- * Keeps one page of a fragment-backed ViewPager2 resumed and caps every other added page at
- * STARTED. updateFragmentVisibility reads the current item from viewPager and finds its fragment
- * in the adapter's fragmentArray. It builds one transaction that caps the other pages, raises the
+ * Keeps one page of a fragment-backed ViewPager2 resumed and caps every other added page at an
+ * off-screen limit, STARTED unless lowered to CREATED with setOffscreenMaxLifecycle.
+ * updateFragmentVisibility reads the current item from viewPager and finds its fragment in the
+ * adapter's fragmentArray. It builds one transaction that caps the other pages, raises the
  * current page and sets menu visibility, then commits it synchronously. lastPosition records the
- * page last resumed, so repeat calls for the same page do nothing unless forced.
+ * page last resumed, so repeat calls for the same page do nothing unless forced or the off-screen
+ * limit has changed since the last transaction.
  */
 package viewpager.lifecycle;
 
@@ -36,6 +38,11 @@
     public Object savedStates;
     public Object fragments;
 
+    // Highest state that pages other than the current one may reach.
+    private Lifecycle.State offscreenMaxState = Lifecycle.State.STARTED;
+    // Set when offscreenMaxState changes and cleared once a transaction applies it.
+    private boolean offscreenStateChanged;
+
     public MaxLifecycleEnforcer() {
         this.viewPager = LayoutDirection.Ltr;
         this.lastPosition = 0L;
@@ -60,9 +67,40 @@
     }
 
     /**
+     * Returns the highest lifecycle state that pages other than the current one may reach.
+     */
+    public Lifecycle.State getOffscreenMaxLifecycle() {
+        return offscreenMaxState;
+    }
+
+    /**
+     * Sets the highest lifecycle state that pages other than the current one may reach. Only
+     * CREATED and STARTED are accepted: RESUMED belongs to the current page alone, and lower
+     * states are not valid caps for added fragments. A changed limit is applied to the added
+     * pages right away when the pager is attached and settled, otherwise on the next update,
+     * even if the current page stays the same.
+     */
+    public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("Off-screen max lifecycle must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.offscreenMaxState) {
+            return;
+        }
+        this.offscreenMaxState = state;
+        this.offscreenStateChanged = true;
+        // Without an attached pager and adapter the change waits for the next update.
+        if (adapter instanceof PagerStateAdapter && viewPager instanceof ViewPager2) {
+            updateFragmentVisibility(false);
+        }
+    }
+
+    /**
      * Expects adapter to be a PagerStateAdapter and viewPager to be a ViewPager2. Example: pages
      * 0, 1 and 2 are added, lastPosition is 0 and the current item is 1. Then pages 0 and 2 are
-     * capped at STARTED with hidden menus, and page 1 becomes RESUMED with a visible menu.
+     * capped at the off-screen limit (STARTED by default) with hidden menus, and page 1 becomes
+     * RESUMED with a visible menu. A pending change of the off-screen limit also makes the call
+     * run when the current page is unchanged.
      */
     public final void updateFragmentVisibility(boolean force) {
         Fragment fragment = null;
@@ -84,24 +122,27 @@
                         // The item id used as the fragmentArray key is the adapter position
                         // itself.
                         long itemAdapterId = currentItem;
-                        if (itemAdapterId != this.lastPosition || force) {
+                        if (itemAdapterId != this.lastPosition || force || this.offscreenStateChanged) {
                             Fragment fragment2 = (Fragment) pagerStateAdapter.fragmentArray.get(itemAdapterId, null);
                             if (fragment2 != null) {
-                                // lastPosition moves only when the target fragment exists and is
-                                // added; otherwise a later call retries the same page.
+                                // lastPosition moves and a pending limit change is cleared only
+                                // when the target fragment exists and is added; otherwise a later
+                                // call retries the same page.
                                 if (fragment2.isAdded()) {
                                     this.lastPosition = itemAdapterId;
+                                    this.offscreenStateChanged = false;
                                     fragmentManager.getClass();
                                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                                     ArrayList arrayList = new ArrayList();
-                                    // Each added fragment except the current one is capped; the
-                                    // current one is held back so it can be raised after the loop.
+                                    // Each added fragment except the current one is capped at the
+                                    // off-screen limit; the current one is held back so it can be
+                                    // raised after the loop.
                                     for (int i = 0; i < pagerStateAdapter.fragmentArray.size(); i++) {
                                         long itemId = pagerStateAdapter.fragmentArray.keyAt(i);
                                         Fragment fragment3 = (Fragment) pagerStateAdapter.fragmentArray.valueAt(i);
                                         if (fragment3.isAdded()) {
                                             if (itemId != this.lastPosition) {
-                                                transaction.setMaxLifecycle(fragment3, Lifecycle.State.STARTED);
+                                                transaction.setMaxLifecycle(fragment3, this.offscreenMaxState);
                                                 ReorderOperations reorderOperations = pagerStateAdapter.reorderOperations;
                                                 reorderOperations.getClass();
                                                 ArrayList arrayList2 = new ArrayList<>();
